Progress on the share-to-win screen is lost whenever the screen is recreated, for example on rotation, or when the system kills it while the share chooser is open. Groups already shared go back to pending. A share that finishes after recreation marks no group at all. Completed groups and the group whose share is in flight should survive recreation, so users do not have to share again.

The done icons' visibility is the only record of which groups are finished. The card listeners read it, and so does the submit listener, which needs all five visible. Nothing saves that state. When the activity is recreated, onCreate inflates save_video_activity again and the icons come back in their layout state. selectedGroup is a plain field, so it also starts at 0 again. This breaks in two ways. First, a rotation after sharing two groups wipes both of them. Second, a WhatsApp share often outlives the activity. When the result arrives, onActivityResult runs on a fresh instance where selectedGroup is 0. The string switch then leaves id at -1 and no group is marked, even with RESULT_OK.

The fix that fits this activity is the instance-state bundle. I override onSaveInstanceState to store selectedGroup and a five-element boolean array that says whether each done icon is visible. In onCreate, right after the ten icon lookups and before the card listeners are attached, I read both values back when savedInstanceState is non-null. For each true entry I hide the share icon and show the done icon, the same swap onActivityResult does. I choose this over SharedPreferences on purpose. Persisting across launches would change the task's meaning, because a user could reopen the screen later and find the groups already completed. The bundle only covers recreation of the same session, which is exactly the gap. Recreation is also why the restore belongs in onCreate: the framework calls onCreate before it delivers the pending onActivityResult, so selectedGroup is back in place when the result is read.

On edge cases, a missing bundle leaves everything as it is today. I use getInt with a default of 0, which matches the field's initial value. If the array is absent or does not have exactly five entries, I skip it, so the icons keep their layout state and nothing breaks. Only true entries change visibility, so a false entry leaves the layout's default alone. The existing listeners need no change, because they keep reading visibility, and visibility is now correct after a restore. getIMEI, sendPost and the request code 111 stay the same.

As examples: groups 1 and 2 are shared, then the device rotates. Today all five groups show as pending again. With the change, doneIcon1 and doneIcon2 are visible and shareIcon1 and shareIcon2 are gone, so tapping card 1 shows the "Already Share.." toast. In the other case, card 3 opens the chooser, the activity is destroyed, and the share returns RESULT_OK. Today selectedGroup is 0 and nothing changes. With the change, selectedGroup is restored to 3, id becomes 2, and doneIcon3 appears.

A test should recreate the activity after sharing a group and assert that the matching done icon is still visible. It should also set selectedGroup through a card, recreate, deliver a 111 result with RESULT_OK, and check that the right group is marked.

@@ -135,6 +135,20 @@
         return "";
     }
 
+    // Keeps finished groups and the group whose share is still open across recreation, such as
+    // rotation or the system killing the screen while the share chooser is up.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_group", selectedGroup);
+        outState.putBooleanArray("done_groups", new boolean[]{
+                doneIcon1.getVisibility() == View.VISIBLE,
+                doneIcon2.getVisibility() == View.VISIBLE,
+                doneIcon3.getVisibility() == View.VISIBLE,
+                doneIcon4.getVisibility() == View.VISIBLE,
+                doneIcon5.getVisibility() == View.VISIBLE});
+    }
+
     // Marks the group that was just shared as done
     @Override
     @SuppressLint({"WrongConstant"})
@@ -225,6 +239,23 @@
         doneIcon4 = findViewById(R.id.iv_done_g4);
         doneIcon5 = findViewById(R.id.iv_done_g5);
 
+        // Restores saved progress before any result is delivered, so onActivityResult still sees
+        // the group that started the share.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt("selected_group", 0);
+            boolean[] doneGroups = savedInstanceState.getBooleanArray("done_groups");
+            if (doneGroups != null && doneGroups.length == 5) {
+                ImageView[] shareIcons = {shareIcon1, shareIcon2, shareIcon3, shareIcon4, shareIcon5};
+                ImageView[] doneIcons = {doneIcon1, doneIcon2, doneIcon3, doneIcon4, doneIcon5};
+                for (int i = 0; i < 5; i++) {
+                    if (doneGroups[i]) {
+                        shareIcons[i].setVisibility(View.GONE);
+                        doneIcons[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
         group1Card = findViewById(R.id.cv_group1);
         group1Card.setOnClickListener(new View.OnClickListener() {
             @Override
